The load test checks that every item field in MusicalModItems matches its registry entry and that their count equals the "musical" items registered. Blocks only get a fixed count of 12. They should get the same field-by-field check, so a missing or mismatched block field is caught.

Today the test checks blocks only through `assertEquals(12, musical(ForgeRegistries.BLOCKS))`. Items get much more. The test walks the public fields of MusicalModItems whose declared type is exactly RegistryObject. For each one it asserts that `item.get()` equals what ForgeRegistries.ITEMS returns for its id. It then asserts that the number of such fields equals the number of "musical" items. Blocks have no check of this kind. If a block is registered without a matching field in MusicalModBlocks, nothing fails. Nothing fails either if a field resolves to an object other than the registry entry, as long as the total stays at 12. MusicalModBlocks.COREFLOOR is already used in the test as a `RegistryObject<?>`, so the block holder probably follows the same field pattern as the item holder.

I could copy the item loop and point it at blocks, but that leaves two copies of the same reflection logic and the same comments. Instead I'll move the loop into a static helper next to `musical`. It takes the holder class and the registry, asserts each field's entry against that registry, and returns the field count. The item check calls the helper and keeps exactly what it checks today. The block check calls it with MusicalModBlocks.class and ForgeRegistries.BLOCKS.

The fixed `assertEquals(12, ...)` stays, so nothing gets looser. The new block assertion is added on top of it. The helper throws IllegalAccessException from `field.get(null)`, and the test method already declares `throws Exception`. The helper returns an int while `musical` returns a long. This pairing already compiles today through assertEquals(long, long). The comments about public, static, exactly-RegistryObject fields move into the helper, because that is where they now apply. The item comment about every "musical" item needing a field stays with the item assertion, and a matching comment goes on the block assertion.

Take a block registered without a field. At present, `musical(BLOCKS)` is 12 and the test passes. With the new check, the fields count is 11 against 12 registered, and the block assertion fails. Items behave exactly as before. If MusicalModItems holds N matching fields that resolve correctly and N items are registered, the test passes just as it does now.

@@ -36,24 +36,34 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("musical")).count();
 	}
 
+	/**
+	 * Checks each RegistryObject field of the holder against the registry and returns how many there are.
+	 */
+	static int fields(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		int count = 0;
+		// Only public fields whose declared type is exactly RegistryObject are counted.
+		// field.get(null) needs them to be static.
+		for (Field field : holder.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			assertEquals(entry.get(), registry.getValue(entry.getId()));
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void theModLoadsIntoTheRegistriesAndTheClient() throws Exception {
 		Host.player();
 		// These counts are fixed. Adding or removing content means updating them.
 		assertEquals(12, musical(ForgeRegistries.BLOCKS));
-		int items = 0;
-		// Only public fields whose declared type is exactly RegistryObject are counted.
-		// field.get(null) needs them to be static.
-		for (Field field : MusicalModItems.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
-			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
-			assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-			items++;
-		}
+		// Every "musical" block must appear as a RegistryObject field; a registered block without one
+		// breaks this count.
+		assertEquals(fields(MusicalModBlocks.class, ForgeRegistries.BLOCKS), musical(ForgeRegistries.BLOCKS));
 		// Every "musical" item must appear as such a field; a registered item without one breaks
 		// this count.
-		assertEquals(items, musical(ForgeRegistries.ITEMS));
+		assertEquals(fields(MusicalModItems.class, ForgeRegistries.ITEMS), musical(ForgeRegistries.ITEMS));
 		assertEquals(3, musical(ForgeRegistries.ENTITIES));
 		for (var type : new RegistryObject<?>[]{MusicalModEntities.TEMMIE, MusicalModEntities.TEMSHOPKEEPER, MusicalModEntities.BADPIG})
 			assertEquals(10, DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType<?>) type.get()).m_22245_(Attributes.f_22276_));
